Breaking a normal Easter Egg is supposed to give a random surprise item, but the draw takes any registered item at all. It can pick the empty air item, so the egg vanishes with nothing to show for it. It can also pick technical items that players normally cannot get. The sneak-to-pick-up path also depends on one flag shared by every egg in the world, which is set and cleared around the drop call. A normal break should always yield a real, obtainable item, and the sneak pick-up should not depend on shared state.

Today the block keeps an instance field, `sneaking`, that the drop choice reads. The activation method sets it to 1 and calls `func_176226_b` to drop the block. It then clears the block and its tile entity and sets the flag back to 0. `func_180660_a` returns the egg's own item when the flag is 1. Otherwise it loops on `Item.field_150901_e.func_186801_a(random)` until the item is not the `ItemBlock` of an `EasterEggNormal`. One block instance serves every placed egg, because `ModBlocks` builds one `EasterEggNormal` per colour and registers it. So the flag is state that every egg of that colour shares, and it only exists to pass one bit of information into a method whose signature has no room for it.

The flag is the awkward part of the sneak path, and the random draw is the real weakness of the normal break. The draw's only rule is to skip normal eggs, so anything else in the registry can come out. That includes the air item. In this version of the game the drop list probably skips a dropped item equal to air, so a draw that lands on air breaks the egg and drops nothing. The draw can also return items that have no creative tab at all. Those are probably technical entries such as barriers or the air item itself, which a surprise egg should not hand to a survival player.

For the sneak pick-up I want to spawn the egg item directly, with `func_180635_a(worldIn, pos, new ItemStack(this))`, and then clear the block as the activation method does now. The egg then no longer sends its own pick-up through the drop choice. That removes the reason for the flag, so `sneaking` goes away and `func_180660_a` only ever answers for normal breaks. I did think about keeping the flag and making it per-thread, but that keeps a round trip through shared state that nothing else needs. Spawning the stack says plainly what the sneak path means: give back this egg.

The old sneak call passed a fortune of 1 to `func_176226_b`. That only mattered because it went through the drop choice, which ignored fortune anyway, so one egg still comes out. Going through `func_176226_b` probably also ran the framework's harvest-drops hooks. Spawning the stack directly skips them for the sneak pick-up. I accept that, because the pick-up is a deliberate return of the block and not a harvest. The block removal calls, `func_175698_g` and `func_175713_t`, stay where they are, and the method still returns true for every right-click.

For the normal break, the drop choice stays random and uniform over the items it accepts. An item is accepted if it is not null, has a creative tab (`func_77640_w()` is not null), and is not the block item of a normal egg. The normal-egg rule stays exactly as it is. The other two rules are new. I put the test in a small private static helper so the loop reads as draw, check, return. Mini eggs and ordinary items still pass, as the old comment promised. Normal eggs are in `Main.EasterEggTab`, so only the `instanceof` rule keeps them out, as before.

The old `do`/`while` had no bound. With the stricter filter a registry made only of rejected items is still very unlikely, but an unbounded loop in a drop method is a hang waiting to happen. I cap the draws with a private constant of 64 attempts. If none of them is accepted, the method returns the egg's own item through `Item.func_150898_a(state.func_177230_c())`. I thought about returning nothing in that case. But the whole point of the task is that breaking an egg never comes up empty, and giving back the egg is the harmless outcome.

Retrying a uniform draw until it passes a filter is still uniform over the accepted set, so drop odds for items that were fine before keep their relative weights. They just rise slightly, since air and the tab-less items no longer take a share. I considered building a list of allowed items once and picking from it. That would cache registry contents in a block that is probably built before every mod has registered its items, and the list would need refreshing later. Filtering on each draw avoids all of that.

Here is an example. A player breaks a red egg without sneaking and the first draw lands on the air item. Today `func_180660_a` returns it, and the break probably drops nothing. With the new lines, air has no creative tab and fails the helper, so the loop draws again. If the second draw is an apple, the apple is returned. Now take a draw that hits the blue egg's `ItemBlock`. Today that is rejected and redrawn, and it still is. Only the reason lives in the helper now.

A second example covers sneaking. A player sneaks and right-clicks a green egg. Today the flag goes to 1, `func_176226_b` asks `func_180660_a`, gets the green egg item, drops it, and the flag goes back to 0. With the new lines, one green egg stack is spawned at `pos` and the block is cleared. The drop choice is never consulted, and there is no flag left to forget to reset.

The only new import is `ItemStack`. `ItemBlock` and `Random` are already imported, and the null and creative-tab checks need nothing new. The constructor, the render and shape methods, the collision box and the public signatures of every overridden method stay untouched. `ModBlocks` keeps constructing eggs with a single name string and needs no change.

The comments follow the behaviour. The field comment that explained the set-and-clear protocol goes away with the field. The comment above the drop choice now describes what a normal break gives. The comment in the loop now names what gets redrawn: air, technical items and normal eggs. The sneak branch's comment explains that the stack is spawned directly so that no state is shared.

A test should pin down three things. The first is that `func_180660_a` never returns air, an item with no creative tab, or a normal egg's block item, across many seeds of `Random`. The second is that it falls back to the egg's own item when every draw is rejected, which a registry stub or a fixed random can force. The third is that a sneaking right-click leaves air at the position and exactly one stack of that egg in the world. It is also worth checking that a mini egg can still come out of a normal break.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -24,10 +25,10 @@
 {
 
 	/**
-	 * Set only around the drop call in the activation method, so the drop choice can tell a
-	 * sneaking pick-up from a normal break. One block instance serves every placed egg.
+	 * How many times a normal break draws from the item registry looking for an allowed drop
+	 * before it falls back to the egg itself.
 	 */
-	private int sneaking = 0;
+	private static final int MAX_DROP_DRAWS = 64;
 
 	// Normal Easter Eggs setup
 	public EasterEggNormal(String unlocalizedName)
@@ -86,15 +87,11 @@
 		// If player is sneaking, destroy block and drop the block itself
 		if(playerIn.func_70093_af())
 		{
-			// Must be set before dropping and cleared after. Any other break drops a random item
-			// instead.
-			sneaking = 1;
-
-			this.func_176226_b(worldIn, pos, state, 1);
+			// The egg item is spawned directly, so the drop choice below only ever handles normal
+			// breaks and no state is shared between placed eggs.
+			func_180635_a(worldIn, pos, new ItemStack(this));
 			worldIn.func_175698_g(pos);
 			worldIn.func_175713_t(pos);
-
-			sneaking = 0;
 
 		}
 
@@ -102,31 +99,42 @@
 		return true;
 	}
 
-	// Decides which item the block drops: the egg itself, or a random item
-	// that is not a normal Easter Egg
+	// Decides which item a normal break drops: a random item that can be found in a creative tab
+	// and is not a normal Easter Egg, or the egg itself if no such item turns up
 	@Override
 	public Item func_180660_a(IBlockState state, Random random, int fortune)
 	{
 
-		if(this.sneaking == 1)
+		for(int draw = 0; draw < MAX_DROP_DRAWS; draw++)
 		{
-			return Item.func_150898_a(state.func_177230_c());
+
+			// Draws from all registered items with the given Random. Air, technical items and
+			// normal eggs' block items are redrawn, so they never drop. Mini eggs and plain items
+			// still can.
+			Item item = Item.field_150901_e.func_186801_a(random);
+
+			if(isAllowedDrop(item))
+			{
+				return item;
+			}
 
 		}
-		else
+
+		// Nothing allowed turned up, so give back the egg rather than nothing
+		return Item.func_150898_a(state.func_177230_c());
+	}
+
+	// True for items a random drop may be: present, listed in a creative tab, and not the block
+	// item of a normal Easter Egg
+	private static boolean isAllowedDrop(Item item)
+	{
+
+		if(item == null || item.func_77640_w() == null)
 		{
-			Item item;
-			do{
+			return false;
+		}
 
-				// Draws from all registered items with the given Random. The loop redraws until
-				// the item is not a normal egg's block item, so that never drops. Mini eggs and
-				// plain items still can.
-				item = Item.field_150901_e.func_186801_a(random);
+		return !(item instanceof ItemBlock && ((ItemBlock)item).func_179223_d() instanceof EasterEggNormal);
 
-			}while(item instanceof ItemBlock && ((ItemBlock)item).func_179223_d() instanceof EasterEggNormal);
-
-			return item;
-
-		}
 	}
 }
